When I pick people to ask, the list gives no sign of who is already chosen. Tapping a row shows a brief message, and after that the row looks like every other one. A mistaken tap can't be undone there either: the person can only be dropped from the separate list of chosen people.

In the picking list, please mark the people who are already chosen with the existing delete icon, and let a tap on it take the choice back while the person stays in the list. The list of chosen people should keep working as it does today.

The adapter serves two modes. In "ALREADY" mode the delete icon takes a person out of AskQuestionActivity.mAlreadyMap and out of the list. In every other mode the icon is set to GONE without any condition, and a tap on the row puts the person into the same map and shows a toast. So the picking list writes to the map but never reads it back, and that is the whole cause of the gap: the state exists, and nothing on the row reflects it.

Two things follow for the user. Once the toast fades, a chosen row and an unchosen row look the same, so someone scrolling a long list has to remember whom they tapped. And since the only tap on the row body is an add, a wrong tap cannot be reversed in place. Tapping again just replaces the entry, as the comment above the put already says.

I want the icon to do both jobs. It already exists in the row, its drawable already means "remove this person" in the other mode, and a visible remove icon also tells the user that there is something to remove. No new artwork or text is needed, which matters because I want to keep this inside the adapter.

The obvious alternative is to make the row tap a toggle: first tap adds, second tap removes. I decide against it. It changes what a second tap means for people used to the present behaviour, it would need a different message for removal, and an accidental double tap would silently cancel itself. Keeping the row tap as a pure add and giving removal its own target is safer. Another option is a constructor flag to switch the marking on, but AskUserFragment builds the adapter with its three arguments, and a flag it never passes would leave the feature dead. The marking therefore applies to add mode as such, and the constructor stays as it is.

Row recycling is the first thing to get right. A list view hands an old row to a new person, so an icon made visible for one person must not survive onto the next. The existing GONE line does that reset if I leave it in place and only show the icon afterwards when the person is in the map. Each time the icon is shown it also gets a fresh click listener, so a recycled row never removes the person it displayed earlier; while it is hidden, the old listener cannot be reached.

The order inside the add branch deserves some care, because the binding sits in a try block whose catch is empty. Reading the map during binding is new here, and if it ever threw, whatever came later in the branch would be skipped without a trace. I set up the row's tap listener first and deal with the icon last, so the worst case is a missing mark and not a row that can no longer be picked.

For the lookup I ask the map for the entry under attentionEntity.getUserId(), the same key expression the put uses, and compare it with null. The stored value is the entity itself, so a non-null result means chosen. Working by id and not by object is important: the same person may come back as a different entity after a reload or in another list, and should still show as chosen. Removal keeps the existing call with Integer.valueOf, which I move into one small helper so both modes drop a person in the same way.

The row has to change as soon as the map does, so both the add tap and the new icon tap need a refresh. I use notifyDataSetChanged, as the delete handler does, and not a direct change to the tapped view. If a list happens to contain one person twice, a full refresh marks or clears both rows, whereas touching one view would leave the other wrong.

Take a picking list with user 7 and user 12 and an empty map. Today a tap on the row of 7 stores an entry under 7 and shows the toast, and both rows still have a hidden icon. With the new behaviour the same tap stores the same entry and shows the same toast, but the refresh finds 7 in the map and shows the delete icon there, while 12 stays without one. A tap on that icon removes 7 from the map, refreshes, and leaves both people in the list with no icon.

Now suppose 7 is already in the map when the list is first bound. Today the row gives no hint of it; afterwards it carries the icon from the start. The reverse case has a limit: if 7 is dropped on the chosen people's side while this list stays alive, its icon remains until the rows are bound again. Tapping that stale icon is harmless, since removing an absent key does nothing and the refresh then hides it. Whether the hosting screen refreshes on return still has to be checked.

In "ALREADY" mode nothing should differ. The handler still removes the person from the map, then from mList at the captured position, then refreshes; only the first step goes through the helper. The new icon handler must not touch mList, since taking back a choice is no reason to lose a candidate.

A test should pin down that an unchosen person's icon is GONE and a chosen one's is VISIBLE, that rebinding a marked row to an unchosen person hides it again, and that the icon tap empties the map entry while the item count stays the same. It should also confirm that a second row tap keeps the person chosen, and that delete mode still shortens the list by one. The opening comment says the icon is hidden outside "ALREADY" mode, which stops being true, so I bring it in line.

@@ -3,8 +3,9 @@
  * position, and lets rows add that person to, or remove them from, the shared
  * AskQuestionActivity.mAlreadyMap. The searchType given at construction sets the mode for every
  * row. In "ALREADY" mode a delete icon drops the person from the map and from this list. In any
- * other mode the icon is hidden and tapping the row adds the person. Tapping an avatar opens that
- * person's info in either mode.
+ * other mode tapping the row adds the person, and the icon shows only on people who are already in
+ * the map, where it takes the choice back but leaves the row in the list. Tapping an avatar opens
+ * that person's info in either mode.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -70,12 +71,13 @@
 						// The person leaves both the shared map and this list, and the full
 						// refresh rebinds every row, so each listener again captures its current
 						// position.
-						AskQuestionActivity.mAlreadyMap.remove(Integer.valueOf(attentionEntity.getUserId()));
+						removeChoice(attentionEntity);
 						mList.remove(position);
 						notifyDataSetChanged();
 					}
 				});
 			} else {
+				// A recycled row may still show the icon of the chosen person it held before.
 				holder.ivChoiceSelect.setVisibility(View.GONE);
 				holder.askRlUser.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -83,9 +85,15 @@
 						// The map is keyed by user id, so choosing the same person twice just
 						// replaces the entry.
 						AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
+						// Rebind the rows so that the chosen person gets the icon at once.
+						notifyDataSetChanged();
 						ToastUtil.showToast(context, R.string.ask_already_choice);
 					}
 				});
+				// Comes last, so that a failure here cannot leave the row without its tap listener.
+				if (isChosen(attentionEntity)) {
+					showUndoIcon(holder, attentionEntity);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -94,6 +102,38 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.ask_adp_user;
+	}
+
+	/**
+	 * Tells whether the person is in the shared map. The lookup goes by user id, so it also holds
+	 * for a person who was chosen through another entity object.
+	 */
+	private boolean isChosen(MineRelationEntity attentionEntity) {
+		return AskQuestionActivity.mAlreadyMap.get(attentionEntity.getUserId()) != null;
+	}
+
+	/**
+	 * Drops the person from the shared map only; the list and its rows are left to the caller.
+	 */
+	private void removeChoice(MineRelationEntity attentionEntity) {
+		AskQuestionActivity.mAlreadyMap.remove(Integer.valueOf(attentionEntity.getUserId()));
+	}
+
+	/**
+	 * Add mode only: marks the row of a chosen person with the delete icon, which takes the choice
+	 * back when tapped.
+	 */
+	private void showUndoIcon(AskUserAdapter.ViewHolder holder, final MineRelationEntity attentionEntity) {
+		holder.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
+		holder.ivChoiceSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike in "ALREADY" mode the person stays in the list and can be chosen again.
+				removeChoice(attentionEntity);
+				notifyDataSetChanged();
+			}
+		});
+		holder.ivChoiceSelect.setVisibility(View.VISIBLE);
 	}
 
 	protected class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -107,6 +147,9 @@
 
 		@BindView(R.id.civ_head_img)
 		CircleImageView civHeadImg;
+		/**
+		 * The delete icon; in add mode it is visible only while the row's person is chosen.
+		 */
 		@BindView(R.id.iv_choice_select)
 		ImageView ivChoiceSelect;
 		@BindView(R.id.tv_name_mine)
